On a user's profile page, pulling up for more posts after the last one has loaded asks the server for the same empty page every time and tells the reader nothing. Say that there are no more posts, and stop asking until the page is refreshed.

When a load-more comes back without records, the handler only lowers pageNum, so the next pull raises it to the same value and sends the same request. Take a user whose posts all fit on page 1. The first pull moves pageNum from 1 to 2, the empty answer puts it back to 1, and a second pull asks for page 2 again. The loading animation ends each time, but nothing says that the list is complete.

I want the view model to remember that a load-more found nothing. In the example, the first pull still asks for page 2, gets the empty answer, steps back to 1 and now shows a short message. The second pull shows the message again, leaves pageNum at 1 and sends nothing. Since no response will arrive in that case, request itself has to flip finishLoadmore, or the load animation would keep running. That flip now happens while request is still executing, so it has to be checked that the refresh layout accepts an immediate finish.

Comparing the number of loaded rows with the server's total would save the first empty request too, but it would rest on that total staying in step with the records returned. An empty page is plain evidence, and the handler already has a branch for it. I set the marker only when loadingMore is true. After an empty first page pageNum becomes 0, and the next pull should still be able to ask for page 1, as it does today.

A refresh clears the marker as soon as it is requested, without waiting for the answer, so a refresh that goes wrong cannot leave later pulls blocked. The early return comes before loadingMore is assigned, so a refused pull does not change how a refresh still under way is handled. A test should pin down one request for the empty page, none for the following pull, a finishLoadmore flip on both pulls, and a working load-more after a refresh.

@@ -2,7 +2,8 @@
  * Drives a user's profile page as one list whose first row is a header and whose later rows are
  * that user's posts, loaded page by page from the server. A refresh resets to page 1 and requests
  * both the profile for the header and the first page of posts. A load-more raises the page and
- * requests posts only. Each response replaces or appends post rows, flips one of the uc flags so
+ * requests posts only; once one has come back empty, further ones send nothing until the next
+ * refresh. Each response replaces or appends post rows, flips one of the uc flags so
  * the view can end its refresh or load animation, and updates the header's post count. addHead
  * must run before any request, because the response handlers write into the header item and keep
  * list index 0 when clearing.
@@ -197,15 +198,28 @@
         observableList.add(userDetailsHeadViewModel);
     }
 
+    private static final String No_More_Tip = "没有更多帖子了";
+    /**
+     * Set when a load-more comes back empty, cleared when a refresh is requested.
+     */
+    private boolean noMorePosts;
+
     /**
      * For example, with pages 1 and 2 loaded, request(true) asks for page 3, while request(false)
-     * asks for page 1 and also reloads the profile.
+     * asks for page 1 and also reloads the profile. After an empty load-more, request(true) only
+     * ends the load animation and shows a tip.
      */
     public void request(boolean isUplaodMore){
+        if (isUplaodMore && noMorePosts) {
+            uc.finishLoadmore.set(!uc.finishLoadmore.get());
+            ToastUtils.showShort(No_More_Tip);
+            return;
+        }
         loadingMore = isUplaodMore;
         if (isUplaodMore){
             pageNum = pageNum+1;
         }else {
+            noMorePosts = false;
             pageNum = 1;
             bbsUser();
         }
@@ -282,10 +296,14 @@
                     observableList.add(itemViewModel);
                 }
             } else {
-                // On an empty page the counter steps back, so the next load-more asks for the same
-                // page again. After an empty first page it becomes 0, and the next load-more
-                // requests page 1, which is still handled as a load-more.
+                // On an empty page the counter steps back to the last page that had rows. After an
+                // empty first page it becomes 0, and the next load-more requests page 1, which is
+                // still handled as a load-more.
                 pageNum--;
+                if (loadingMore) {
+                    noMorePosts = true;
+                    ToastUtils.showShort(No_More_Tip);
+                }
             }
         }
     }
